Full-screen dialogs have no simple way to tell the first time they become active from a later return, such as coming back after another screen covered them. The base class already counts resumes, but nothing reads that count, so a subclass that wants to refresh stale content on return has to keep its own flags in its own onResume. The base class should offer an overridable step for the first resume and another for each later resume. The count should start over whenever a new view is built, so a dialog shown again starts fresh.

Today `onResume` calls `super.onResume()` and then moves `resumeCount` from -1 toward 1. When the count is already above 0 it returns early, and otherwise it increments. The field comment describes exactly that. The field is private and no other code in the class reads it, so the counting has no effect. The information it holds, whether this resume is the first one or a return, is exactly what a subclass needs in order to load once on the first resume and refresh on a return. At least one subclass overrides `onResume` and calls `super.onResume()`. That fits a small hook model: the base class decides which case it is, and the subclass overrides the matching method.

I want to keep the counter and its cap rather than replace it with a boolean. I read the current value first: `firstResume` is true when `resumeCount < 0`. I then increment only while the count is at most 0. That gives the same values as the old early return: -1 becomes 0, 0 becomes 1, and 1 stays 1. After that the code calls `onFirstResume()` or `onResumeAgain()`. Both are empty protected methods, placed next to `onViewInflated` and `onViewReady` in the same style, so subclasses that override neither behave as they do now.

One option would be to leave the count alone and let each subclass call an `isFirstResume()` accessor from its own `onResume`. That works, but every subclass would repeat the same branch. Hooks keep the decision in one place and follow the pattern `setupView` already uses. I also considered putting the reset in `show`. But the real unit here is the view. When the same instance is dismissed and shown again, or the view is otherwise rebuilt, `onCreateView` runs again and the hooks should treat the fresh view as new. So I reset `resumeCount` to -1 at the top of `onCreateView`, before inflating. Because nothing else reads the field, the reset changes nothing else that can be observed.

Take a fresh dialog. On the first resume the count is -1, so `firstResume` is true, the count becomes 0, and `onFirstResume()` runs. When the user comes back from a player screen, the second resume finds 0, so `firstResume` is false, the count becomes 1, and `onResumeAgain()` runs. A third resume finds 1, leaves it at 1, and calls `onResumeAgain()` again. Under the present lines the same three resumes give -1, 0, 1, 1 and nothing else happens. The counts are identical. The only difference is the calls to the hooks.

Ordering matters for subclasses that both override `onResume` and use a hook. The hooks run inside the base `onResume`, after `super.onResume()` of `DialogFragment`. A subclass that writes its own code after `super.onResume()` therefore sees the hook run before that code. I will say so in the hook comments so nobody assumes the reverse.

Now the edge cases. A resume before any view exists does not occur in the normal order, because `onCreateView` runs before the first `onResume`. Even if it did, the field starts at -1, so the first resume would still count as the first. Dismissing and showing the same instance again goes back through `onCreateView`, so the next resume counts as first again. Under the old code the count would have stayed at 1, but nothing depended on it. A fragment rebuilt by the system is a new instance whose field starts at -1, so it also begins with `onFirstResume()`.

Two comments change. The field comment must drop "return early", since `onResume` no longer returns early, and must mention the reset in `onCreateView` and the choice between the two hooks. The class header comment talks only about setup, show and destroy, so it stays accurate. `setupView`, `show`, `onDestroy` and `subscribe` are untouched.

A test should drive a subclass through three resumes and check that `onFirstResume` is called exactly once and `onResumeAgain` twice. It should then recreate the view, resume once more, and check that `onFirstResume` fires again. Another case should check that a subclass overriding neither hook sees no change in behaviour when it calls `super.onResume()`.

@@ -43,7 +43,8 @@
     protected Context context;
     /**
      * Starts at -1 and counts resumes up to 1: the first resume makes it 0, the second 1, and
-     * later ones return early and leave it at 1.
+     * later ones leave it at 1. onCreateView sets it back to -1, so each new view starts over;
+     * onResume reads it to choose between onFirstResume and onResumeAgain.
      */
     private int resumeCount = -1;
     /**
@@ -113,9 +114,26 @@
 
     }
 
+    /**
+     * Called from onResume, after super.onResume, the first time the current view is resumed.
+     */
+    protected void onFirstResume() {
+
+    }
+
+    /**
+     * Called from onResume, after super.onResume, on every later resume of the same view, for
+     * example when the dialog comes back after another screen covered it.
+     */
+    protected void onResumeAgain() {
+
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fresh view counts its resumes from the start again.
+        resumeCount = -1;
         rootView = inflater.inflate(getLayoutId(), container, false);
         addLoadingView(rootView);
         // Bound before setupView so the hooks see bound fields.
@@ -145,10 +163,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(resumeCount > 0) {
-            return;
-        }
-        resumeCount++;
+        boolean firstResume = resumeCount < 0;
+        if(resumeCount <= 0) {
+            resumeCount++;
+        }
+        if (firstResume) {
+            onFirstResume();
+        } else {
+            onResumeAgain();
+        }
     }
 
     @Override
